When a feed download fails, the service can store an older podcast list instead of an empty result. The list field is never cleared between intents. If an earlier intent on the same service object succeeded, a later one that gets a non-200 response, a non-HTTP connection or an exception still stores the earlier entries. The list may even come from a different custom URL. The screen then shows old episodes as if the refresh had worked. Each intent should store only its own result, and null when that run failed, as the `store` documentation already says.

Today `onHandleIntent` writes the parsed feed straight into the `beanList` field. The finally block then passes that field to `store`. The field is only assigned on the success path, inside the `HttpURLConnection` check and the `HTTP_OK` check. On every other path it keeps whatever it held before. The comments admit this: the non-HTTP branch and the non-200 branch both "leave beanList as it was", and the finally comment says a failed run stores whatever an earlier run of this object left. That contradicts the javadoc on `store`, which promises null when the download failed.

The cause is that per-intent state lives in an instance field. An IntentService probably keeps one instance alive while several intents are queued back to back. So a refresh that fails right after one that worked silently republishes the old entries. If the user changed the custom URL between the two intents, the stale entries belong to the wrong feed altogether.

Take a first intent whose feed answers 200 and parses to three entries, then a second intent that gets a 503. Under the present lines the second run never touches `beanList`, so `store` receives the same three entries. The receiver gets `PODCAST_DOWNLOAD_SERVICE`, and the screen looks refreshed. Under the new lines the second run stores null, and `getBeanList` returns null afterwards. The screen can then tell that the refresh produced nothing. The same holds when `Utils.cleanXml` or `rssParser.parse` throws: today the exception is printed and the old list is stored, and afterwards null is stored.

I want the result of one intent to be a local value. So I declare a local `entries` list set to null at the top of `onHandleIntent`, next to the receiver, assign the parse result to it, and in the finally block copy it into `beanList` and pass it to `store`. An alternative is to just set `beanList = null` at the start of each intent. That works too, but it keeps the field as the working variable that every branch has to reason about. A local makes it obvious that nothing survives between runs except what the finally block publishes. The field stays because `getBeanList` is public and may be used. Now it simply reports the outcome of the most recent intent, and I document that on the getter.

`store` is overridden by `RSSDownloadService`, which routes the entries somewhere else in the application. Its signature does not change; it just receives null on failure instead of a stale list. That matches what the `store` javadoc already describes, so the override should need no change, though its handling of null is worth checking. The parser is still created lazily and kept across intents. That is about reuse of the parser object, not the result, so I leave it alone.

The comments need mending. The header says the finally block stores "the current list, possibly null". I make it say the list produced by that intent, null when the download or parse failed. The two branch comments now say the run's entries stay null rather than that `beanList` is left as it was. The finally comment is rewritten to describe the new behaviour instead of the stale one.

Edge cases: a run where `getCustomURL` returns a malformed string lands in the `MalformedURLException` catch with `entries` still null, so null is stored. A successful parse that returns an empty list stores that empty list unchanged, which keeps "nothing in the feed" apart from "download failed". The `appContext != null` guard and the receiver notification keep their order and conditions. The receiver still gets `PODCAST_DOWNLOAD_SERVICE` with an empty bundle on every path.

A test should run two intents through one service instance with a stub parser: the first with a 200 response that yields entries, the second with a non-200 code. It should assert that the second call to `store` receives null and that `getBeanList` returns null afterwards. A second case should make the parser throw after a successful run and check the same.

@@ -1,9 +1,10 @@
 /*
  * Worker that fetches the RSS feed at the application's custom URL, parses it into
  * ScheduleEntryBean entries and stores them in the application. Each intent is handled on the
- * IntentService worker thread, and the finally block always stores the current list, possibly
- * null, and sends PODCAST_DOWNLOAD_SERVICE with an empty bundle. The caller learns of completion
- * whether or not the download worked, and reads the entries from the application.
+ * IntentService worker thread, and the finally block always stores the list produced by that
+ * intent, which is null when the download or parse failed, and sends PODCAST_DOWNLOAD_SERVICE
+ * with an empty bundle. The caller learns of completion whether or not the download worked, and
+ * reads the entries from the application. Entries from an earlier intent are never stored again.
  */
 package com.elmeza.radiolight;
 
@@ -45,6 +46,9 @@
         appContext.setPodcast(entries);
     }
 
+    /**
+     * Returns the entries stored by the most recent intent, or null when that intent failed.
+     */
     public List<ScheduleEntryBean> getBeanList() {
         return beanList;
     }
@@ -57,6 +61,9 @@
         // The receiver comes from the "receiverTag" extra and may be absent.
         ResultReceiver rec = workIntent.getParcelableExtra("receiverTag");
 
+        // The result of this intent only; it stays null unless the feed is read and parsed.
+        List<ScheduleEntryBean> entries = null;
+
         try {
 
             String urlString = appContext.getCustomURL();
@@ -64,14 +71,14 @@
             URL url = new URL(urlString);
             URLConnection urlConnection = url.openConnection();
 
-            // Only HTTP connections are read; any other kind leaves beanList as it was.
+            // Only HTTP connections are read; any other kind leaves this run's entries null.
             if (urlConnection instanceof HttpURLConnection) {
 
                 HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
 
                 httpConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; U; Android)");
 
-                // Only a 200 response is parsed; any other code leaves beanList as it was.
+                // Only a 200 response is parsed; any other code leaves this run's entries null.
                 if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
                     // create the new parser
@@ -83,7 +90,7 @@
                     // returned string.
                     String clean = Utils.cleanXml(urlConnection.getInputStream());
 
-                    beanList = rssParser.parse(clean);
+                    entries = rssParser.parse(clean);
 
                 }
             }
@@ -94,10 +101,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // beanList is not reset per intent, so when this run fails, the stored value is
-            // whatever an earlier run of this object left, or null.
+            // Only this intent's result is kept and stored, so a failed run stores null rather
+            // than whatever an earlier run of this object left.
+            beanList = entries;
             if (appContext != null) {
-                store(beanList);
+                store(entries);
             }
             if (rec != null)
                 rec.send(Constants.PODCAST_DOWNLOAD_SERVICE, new Bundle());
